A cache map's records can only grow. Once a url has a record, there is no way to forget it: a cancelled or failed download stays in the map, keeps being written to the JSON file, and its file stays in the cache directory unless the owner rebuilds the whole map by hand. I want to be able to drop a single url's record, and to drop every record in a given state, such as all cancelled ones, with an option to delete the cached files as well. The cache listener should hear about those deletions like any other.

Right now every way of touching a record goes through `obtain`, which creates the item on first use, or through readers that leave the map alone. `items` is a `LinkedHashMap` that only ever gets `put` calls, from the setters, from `mergeFrom` through `putAll`, and from `readFile`. Nothing calls `remove`. So a url recorded once stays until the process builds a fresh `AudioCacheMap`, and `writeFile` writes it out every time because it iterates all of `items`. The service sets `CacheState.CANCELLED` on a url when a download is cancelled, and a test reads that state back from a saved map. That state and the file name stay on disk with nothing to clear them.

Take a map holding "https://host/a.mp3" whose fileName is "abc_a.mp3" and whose state is CANCELLED. Today `contains` gives true, `getState` gives CANCELLED, `getLocalPath` gives getDirectory() + "/abc_a.mp3", and the next `writeFile` writes the object again. The only way out is to start from `new AudioCacheMap(null)` and copy the wanted urls across one setter at a time. Even then, the file in the cache directory stays where it is.

I add two public methods. The first forgets one url and tells the caller whether it had a record. The second forgets every record whose state equals a given `CacheItem.CacheState` and gives back how many it dropped. Both take a boolean that says whether the files named by the dropped records should be deleted from the cache directory. After `remove("https://host/a.mp3", true)` the same map gives false from `contains`, NONE from `getState`, an empty string from `getLocalPath` and an empty item from `getItem`. Those are the usual defaults for an unknown url. The file getDirectory() + "/abc_a.mp3" is deleted and the listener hears `onDeleteResult("https://host/a.mp3", that path, true)`. `removeAll(CacheState.CANCELLED, false)` on the original map returns 1 and leaves the file alone.

The file deletion follows the locking rule the class already states. Locks are held only briefly, and disk work stays off the map's lock. Under `synchronized (this)` each method only takes the entries out of `items` and remembers their file names. The `File.delete` calls and the listener calls run after the lock is released. That matches how `setState` reads `statusListener` into a local and calls it outside the lock. I read `cacheListener` into a local the same way, so a listener that calls back into the map cannot deadlock and a concurrent replacement is seen consistently. I don't take the class lock for the delete. That lock serializes reads and writes of the JSON files in private storage, not the audio files in the external directory.

The deletion is shared by both methods through one private helper. It builds the path exactly as `getLocalPath` does, directory plus "/" plus the bare name, so the `cachePath` a listener receives matches what callers already get from `getLocalPath`. A record with a null or empty fileName has no file. For it the helper does nothing and tells no listener, the same way `getLocalPath` treats such a record as having no path. When `delete` returns false, because the file is already gone or cannot be removed, the listener is told false. The record is still dropped, because the caller asked to forget the url.

For the state-based removal I walk `items.entrySet()` with an explicit `Iterator` and call `it.remove()`. Removing from the map inside a for-each would throw a concurrent modification error. The dropped url and fileName pairs go into a local `LinkedHashMap`, so the listener hears about them in the map's insertion order. Comparing states with `==` is right for an enum and also copes with a null state, which simply won't match. I considered a general predicate-based removal instead, but nothing in this class takes callbacks of that shape. State is the one field the owners already use to mark a record as finished with, so a state argument is enough.

An alternative would be to reset the record with the existing setters, putting NONE and a false flag in place. That keeps the url in the JSON file and keeps its slot in insertion order, which is exactly what I want to get rid of. Deleting the file without dropping the record is no better: `getLocalPath` would go on naming a file that no longer exists.

Some edge cases. Removing an unknown url returns false, touches no file and tells no listener. Calling either method on `EMPTY` is harmless, because it has no items. A url that is removed and then set again goes to the end of the insertion order, as any new url does. `mergeFrom` only adds and replaces, so a url removed from one map is not removed from a map that it is later merged into. The service merges a temporary map into its stored one, so removal has to happen on the map that gets written. I say so in the `mergeFrom` comment. The class comment and the `CacheListener` comment also gain a word each about removed urls and where deletions now come from. The stored JSON format does not change. A removed url is simply absent from the next file.

The new code needs `java.io.File` and `java.util.Iterator` imported. Nothing existing changes its signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. A `remove` of an existing url returns true and leaves `contains` false and `getState` NONE. A second `remove` returns false. `removeAll` of CANCELLED drops only the CANCELLED records and keeps the order of the rest, which can be checked through `writeFile` and `readFile`. With the delete option off, no listener call happens. With it on, a record without a fileName produces no listener call either.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache records of one cache file, one per url in insertion order, and turns them to and
  * from a JSON file in the app's private storage. Setters create a record on first use; readers
- * never do, and they answer defaults for unknown urls. getItem hands out copies made by
+ * never do, and they answer defaults for unknown urls, including urls whose record was removed.
+ * getItem hands out copies made by
  * CacheItem.copy. Locks are held briefly: JSON is built under the map's lock, while file I/O runs
  * under the class lock, which serializes every read and write of any cache file.
  */
@@ -16,10 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told the outcome of a file deletion made for the map's owner.
+     * Told the outcome of a file deletion made for the map's owner, including the deletions made
+     * by remove and removeAll.
      */
     public interface CacheListener {
         void onDeleteResult(String keyUri, String cachePath, boolean isDeleted);
@@ -140,6 +144,67 @@
         // For example, ".../audio_cache/abc_song.mp3" stores "abc_song.mp3". A path without '/'
         // gives lastIndexOf -1, so the whole string is kept.
         obtain(keyUri).fileName = path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Forgets the url's record, so it reads as unknown again. When deleteFile is true and the
+     * record names a file, that file is deleted from the cache directory and the cache listener is
+     * told the outcome. Returns whether the url had a record.
+     */
+    public boolean remove(String keyUri, boolean deleteFile) {
+        String fileName;
+        synchronized (this) {
+            CacheItem item = items.remove(keyUri);
+            if (item == null)
+                return false;
+            fileName = item.fileName;
+        }
+
+        // The disk is touched outside the lock, as in writeFile.
+        if (deleteFile)
+            deleteCacheFile(keyUri, fileName);
+        return true;
+    }
+
+    /**
+     * Forgets every record in this state, for example to drop CANCELLED downloads, deleting their
+     * files when deleteFiles is true. Returns how many records were removed.
+     */
+    public int removeAll(CacheItem.CacheState state, boolean deleteFiles) {
+        // Url to file name of each removed record, in insertion order.
+        Map<String, String> removed = new LinkedHashMap<String, String>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (entry.getValue().state == state) {
+                    removed.put(entry.getKey(), entry.getValue().fileName);
+                    it.remove();
+                }
+            }
+        }
+
+        if (deleteFiles) {
+            for (Map.Entry<String, String> entry : removed.entrySet())
+                deleteCacheFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
+    }
+
+    /**
+     * Deletes the named file in the cache directory and tells the cache listener. A record with no
+     * file name has no file, so nothing happens. Called without the lock.
+     */
+    private void deleteCacheFile(String keyUri, String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            return;
+
+        // The same path getLocalPath gives for this file name.
+        String path = getDirectory() + "/" + fileName;
+        boolean deleted = new File(path).delete();
+        CacheListener listener = cacheListener;
+        if (listener != null)
+            listener.onDeleteResult(keyUri, path, deleted);
     }
 
     /**
@@ -169,7 +234,7 @@
 
     /**
      * Adds every item of other, replacing items of the same url, so the changes made in other are
-     * kept. No listener is told.
+     * kept. A url removed from other is not removed here. No listener is told.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Copies under other's lock only, then writes under this map's lock only. The two locks
